When launch reopens the remembered book, no screen is chosen until the book lookup answers, and a book with a parent then also waits for its serial. Neither wait has a limit, so a stalled lookup leaves the user on the launch screen with nothing to do. Launch should wait at most five seconds for the book and then open the main screen. A slow lookup must not make the app forget the book, so the next launch can try again. If only the serial is slow, the book should open without it after three seconds.

When a book UUID is saved and the device check passes, the launch decision depends entirely on `observeBook`. The chain takes the first result through `firstOrDefault(null)`, maps an error to null with `onErrorReturn`, and only sends an event inside `subscribe`. An observable that neither emits, completes nor fails therefore produces no event at all. The user stays on the launch screen for as long as that lasts.

The same gap exists one level deeper. If the loaded book has a `parentUuid`, `OpenBookEvent` is sent only from the subscriber of `observeSerial`. By then the book itself is known and has passed `hasAccessTo`, so it is awkward that a stalled serial lookup can hold it back. An empty or failed serial lookup already opens the book with `serial` set to null, so a slow one has an obvious outcome to share.

The book lookup needs more care. If I simply put a `timeout` in front of the present `onErrorReturn { null }`, the timeout error becomes a null book and falls into the `else` branch. That branch sets `Preferences.openedBookUuid` to null. One slow start would then erase the reading position the user expects to return to, although a slow lookup says nothing about whether the book exists. So the subscriber has to be able to tell running out of time from a missing book.

I carry that distinction in a small private class, `BookLookup`, which holds the nullable book and an `isTimedOut` flag. The result of `firstOrDefault(null)` is mapped into it with the flag false, then `timeout` applies, and `onErrorReturn` builds one with a null book whose flag is true only for a `TimeoutException`. Every other error still gives a null book with the flag false, so it reaches the same forgetting branch as today.

I considered wrapping the lookup in a coroutine timeout, since routing already runs in a suspend function. The lookup is a subscription held in `compositeSubscription`, though, so that would need a bridge between the two models. The `timeout` operator fits the existing chain, and it unsubscribes from the source when the limit passes. A late book is then dropped rather than sending a second event after the main screen has been chosen.

I also considered a separate event for the timed-out case. `LaunchEvent` is a sealed class, and the activity base class is typed on it, so an exhaustive `when` over the events probably exists in the activity and would stop compiling. `OpenMainScreenEvent` already describes where the user should go, so I reuse it. `LaunchActivity` calls `startLaunchFlow()` without arguments, and that call stays as it is.

Suppose the saved UUID belongs to an existing, accessible book without a parent, and `observeBook` needs eight seconds to answer. Under the present lines nothing happens for eight seconds and then `OpenBookEvent` is sent with a null serial. Under the new lines `OpenMainScreenEvent` is sent after 5,000 milliseconds, the saved UUID stays in `Preferences`, and the answer at eight seconds is ignored. If the same lookup takes 200 milliseconds, both versions send the same `OpenBookEvent`.

Now take a book that loads at once but whose serial lookup never answers. Today no event is ever sent. With the limit in place, `timeout` fails the serial chain after 3,000 milliseconds, the existing `onErrorReturn { null }` turns that into a null serial, and the book opens alone. No extra flag is needed here, because every serial outcome other than a found serial is treated alike. The two limits apply one after the other, so the lookups can hold launch for about eight seconds at the very most.

The choice of five and three seconds is a judgement. The book gets the longer limit because giving up on it changes which screen the user sees, while giving up on the serial still opens the right book. Both limits are generous for what is probably a local lookup, so they should only matter when something is really stuck. I keep them as named constants so that they are easy to adjust.

Leaving the UUID in place while the main screen opens is not a new state for the app. The comment above the device check says that on other devices the UUID stays in `Preferences` while the flag checks choose the screen. The cost is that a lookup which stalls on every launch costs five seconds each time. I accept that, because the alternative is to forget a book that may be perfectly fine. An error that is itself a `TimeoutException` raised by the source is also treated as a timeout, which is a sensible reading of it.

One thing to check is the thread. By default `timeout` fires on a computation scheduler, so after a timeout the subscriber, and with it `sendEvent`, runs on a background thread. I expect `sendEvent` to cope with that, but it still has to be confirmed in the base class. The new branch itself touches no view and writes no preference, so nothing else in it depends on the thread.

A test should pin the difference between the book outcomes. With a lookup that never emits, advancing the scheduler by five seconds must give exactly one `OpenMainScreenEvent` and leave `openedBookUuid` unchanged. With an empty or failing lookup the main screen must still open and the UUID must be cleared. A third case should return a book with a parent and a silent serial lookup, and expect one `OpenBookEvent` with that book and a null serial after three more seconds. A book that arrives after the limit must send nothing further.

@@ -3,8 +3,10 @@
  * startLaunchFlow runs routeLaunch, which first checks storage and UUID migrations on the IO
  * dispatcher and stops if either takes over the launch. Otherwise a remembered open book is
  * reopened, together with its parent serial, when the device check passes and the book still
- * exists and is accessible. Failing that, preference flags pick the screen, with the main screen
- * as the fallback. The view state carries no data, so all routing reaches the UI through events.
+ * exists and is accessible. Both lookups have a time limit: a book that takes too long stays
+ * remembered while the main screen opens, and a serial that takes too long is left out. Without a
+ * book to reopen, preference flags pick the screen, with the main screen as the fallback. The view
+ * state carries no data, so all routing reaches the UI through events.
  */
 package app.viewmodel.launch
 
@@ -23,6 +25,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 @HiltViewModel
@@ -76,21 +80,29 @@
             openedBookUuid != null && DeviceInfo.isOnyxDevice() -> {
                 // firstOrDefault(null) plus onErrorReturn turn an empty result or a lookup error
                 // into a null book, so both cases fall into the branch that forgets the book.
+                // Running out of time is marked separately, because it does not tell whether the
+                // book still exists.
                 compositeSubscription += getBooksUsecase
                     .observeBook(bookUuid = openedBookUuid)
                     .firstOrDefault(null)
-                    .onErrorReturn { null }
-                    .subscribe { book: Book2? ->
+                    .map { book: Book2? -> BookLookup(book = book, isTimedOut = false) }
+                    .timeout(BOOK_LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    .onErrorReturn { error ->
+                        BookLookup(book = null, isTimedOut = error is TimeoutException)
+                    }
+                    .subscribe { lookup ->
+                        val book = lookup.book
                         when {
                             book != null && subscriptionManager.hasAccessTo(book) -> {
                                 val serialUuid = book.extraInfo?.parentUuid
-                                // A book with a parent UUID waits for its serial. An empty or
-                                // failed serial lookup still opens the book, with serial set to
-                                // null.
+                                // A book with a parent UUID waits for its serial, but only up to
+                                // SERIAL_LOOKUP_TIMEOUT_MS. An empty, failed or timed-out serial
+                                // lookup still opens the book, with serial set to null.
                                 if (serialUuid != null) {
                                     compositeSubscription += getBooksUsecase
                                         .observeSerial(serialUuid = serialUuid)
                                         .firstOrDefault(null)
+                                        .timeout(SERIAL_LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                                         .onErrorReturn { null }
                                         .subscribe { serial ->
                                             sendEvent(
@@ -104,6 +116,11 @@
                                     sendEvent(LaunchEvent.OpenBookEvent(book = book, serial = null))
                                 }
                             }
+                            lookup.isTimedOut -> {
+                                // The UUID stays in Preferences, so the next launch tries to
+                                // reopen the same book again.
+                                sendEvent(LaunchEvent.OpenMainScreenEvent)
+                            }
                             else -> {
                                 // Clearing the UUID means a missing, failed or inaccessible book
                                 // is not looked up again on the next launch.
@@ -179,7 +196,7 @@
         }
 
         // book is the Book2 from the lookup. serial is null when the book has no parent UUID or
-        // the serial lookup yields nothing.
+        // the serial lookup yields nothing within its time limit.
         data class OpenBookEvent(val book: Book, val serial: Book?) : LaunchEvent()
     }
 
@@ -187,4 +204,20 @@
      * Holds no fields; createInitialState returns a fresh empty instance.
      */
     class LaunchViewState : UiState
+
+    /**
+     * Outcome of looking up the remembered book. A null book with isTimedOut set to false means
+     * that the lookup came back empty or failed. With isTimedOut set to true the lookup gave no
+     * answer in time, so the book may well exist.
+     */
+    private class BookLookup(val book: Book2?, val isTimedOut: Boolean)
+
+    private companion object {
+        // Longest wait for the remembered book before the main screen opens instead.
+        const val BOOK_LOOKUP_TIMEOUT_MS = 5_000L
+
+        // Longest wait for the parent serial before the book opens without it. It starts only
+        // after the book has been found, so it adds to the time spent on the book lookup.
+        const val SERIAL_LOOKUP_TIMEOUT_MS = 3_000L
+    }
 }
